The special coupon screen shows its blocking loading indicator every time it resumes and every time a coupon is downloaded, even when a list is already on screen. Quick downloads in a row also start requests that overlap. The first one to finish hides the indicator while others are still running, and an older response can overwrite a newer list. The screen should block only while it has nothing to show, refresh quietly otherwise, and apply only the most recent result. A failure that a newer request has already replaced should not produce an error toast.

Today every refresh on this screen goes through loadSpecialCoupons(), and that method always starts by calling showLoading(). It has two callers: onResume() and onCouponDownloaded(). So coming back to the screen and tapping download on a coupon both put the full loading indicator over a list that is already filled in. The comment in onCouponDownloaded() even notes that the reload brings the indicator back. That is wanted on the very first load, when the list is empty and there is nothing to look at. After a download the user has just acted on a visible row, and covering the whole screen while the list refetches feels like a block for no reason.

The second weakness is that the requests do not know about each other. Each call to getSpecialCoupons builds a fresh anonymous Callback. Each callback's success and failure call hideLoading() without condition, and success hands its body to couponAdapter.setCoupons(null, specialCoupons). If the user downloads two coupons quickly, three requests can be in flight at once, counting the one from onResume. The indicator is shown three times and hidden three times, and the first response to come back hides it while the others are still running. Worse, responses can arrive out of order. The list the user ends up with is whichever response came back last, not the one that was asked for last. That can be the list from before the second download.

Failures have the same ordering problem. A failed older request still toasts a network error after a newer request has already succeeded and refreshed the list. The user then sees an error message over a list that is in fact current.

I want three things. The blocking indicator appears only while no coupons have been shown yet. Only the newest request may touch the adapter, the indicator or the toast. And the indicator is hidden exactly once for each time this screen showed it.

For ordering I give the activity a counter, latestRequestId. Each call to loadSpecialCoupons increments it and captures the new value in a final local that the callback closes over. When success or failure runs, it first compares its captured id with the field through a small isLatestRequest helper and returns at once if a newer request has started since. I prefer this to keeping a reference to the in-flight call and cancelling it. The callback-style Retrofit interface used here returns nothing from getSpecialCoupons, so there is nothing to cancel. I also prefer it to refusing to start a new request while one is running. A download changes the server's state, so a request that began before the download would bring back a stale answer, and only a request started afterwards is worth applying.

For the indicator I add a loadingShown flag. loadSpecialCoupons now takes a boolean saying whether this load may show the indicator. It calls showLoading() only when that is true and the indicator is not already up, and sets the flag. Hiding goes through a clearLoading helper that calls hideLoading() only when the flag is set, and then resets it. The flag is needed because a quiet request can supersede a request that showed the indicator. In that case the older callback returns early and the newer, quiet one must still take the indicator down. If every response simply called hideLoading(), quiet refreshes would hide an indicator they never showed. If only requests that showed it were allowed to hide it, a superseded first load would leave it stuck. showLoading and hideLoading probably come from BaseToolbarActivity as a plain show and hide without counting, which is another reason to keep them balanced here.

The choice of when to block depends on a couponsShown flag. It is set once a non-null body has been put into the adapter. onResume passes !couponsShown, so the first resume blocks and later resumes refresh behind the list. onCouponDownloaded always passes false. A download can only come from a coupon row the user can see, so there is already something on screen at that point.

The null-body behaviour stays as it is. The existing comment says that a null body clears the indicator and leaves the list unchanged. That remains true with clearLoading() in place of hideLoading(), and I reword the comment so it no longer claims the indicator is unconditionally hidden. A null body does not set couponsShown, so the next resume will still block if nothing has been shown yet.

Take the first example: the screen opens, request 1 starts with the indicator, and before it answers the user downloads a coupon, starting request 2. Under the present lines request 1's answer hides the indicator and fills the list. Request 2's answer then calls hideLoading() a second time and fills the list again. If the answers come back in the other order, the older list from request 1 ends up on screen. Under the new lines latestRequestId is 2 by the time either answer arrives. Request 1's callback returns without doing anything. Request 2's callback clears the indicator, since loadingShown is still true from request 1, and applies its list, whatever order the network delivers them in.

The second example is a resume after coupons have been shown, followed by a network failure. Today the indicator is shown, then hidden, and a toast appears. With the change no indicator appears, because couponsShown is true. The failure callback is the latest, so clearLoading() does nothing, the toast still appears with the same text from DialogHelper.getNetworkErrorMessage, and the previous list stays in place. If instead that failure belonged to a request that a newer one had already replaced, it would now be dropped without a toast. This is the one visible difference in error reporting, and the task asks for it.

If the first load fails, couponsShown stays false and the indicator is cleared. The next resume will block again. That is right, since the list is still empty.

Nothing changes for callers. CouponAdapter still starts this activity with a plain intent. The adapter is still built with the same arguments and receives setCoupons(null, specialCoupons) followed by notifyDataSetChanged(). onSpecialCouponsLoaded keeps its public signature inside the callback. Building the activity through setup() in a test still runs onResume with couponsShown false, so the first load still shows the indicator as it does now. The request arguments, Coupon.APPLICABLE_SCOPE_NONE and null, and the analytics calls stay exactly as they are.

The file header describes one request that always shows the indicator. I rewrite it to describe blocking only on the first load, quiet refreshes afterwards, and dropping superseded responses. I also update the comment in onCouponDownloaded, which currently says the reload brings the indicator back.

A test should pin down four cases. The first resume shows the indicator, and a later resume after a successful load does not. A download calls the service without showing the indicator. When two requests overlap and the first answers last, the adapter ends up with the second request's coupons and hideLoading runs once. A failure from a superseded request produces no toast, while a failure from the latest request still does.

@@ -1,8 +1,10 @@
 /*
  * Shows special coupons in a list that scrolls by itself. Each onResume, and each download
- * reported through CouponListener, re-runs one request. That request shows the loading indicator,
- * hides it on any response or failure and, for a non-null body, hands the coupons to the adapter
- * with no coupon box.
+ * reported through CouponListener, re-runs one request. Only a load made before any coupons
+ * have been shown displays the loading indicator; later refreshes run quietly behind the list.
+ * When requests overlap, only the most recent one is applied: it hides the indicator if one
+ * was shown and, for a non-null body, hands the coupons to the adapter with no coupon box.
+ * Responses and failures of older requests are dropped.
  */
 package com.tellerel.style.activity.sub;
 
@@ -40,6 +42,15 @@
 
     private CouponAdapter couponAdapter;
 
+    // Counts requests so that a response can tell whether a newer request has replaced it.
+    private int latestRequestId;
+
+    // True while this screen has called showLoading() and not yet the matching hideLoading().
+    private boolean loadingShown;
+
+    // True once a response has put coupons into the adapter.
+    private boolean couponsShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coupon_download;
@@ -49,7 +60,8 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(this, "Special coupon list");
-        loadSpecialCoupons();
+        // Blocks only while nothing has been shown yet; otherwise refreshes behind the list.
+        loadSpecialCoupons(!couponsShown);
     }
 
     @Override
@@ -69,8 +81,8 @@
                 "\uc2a4\ud398\uc15c \ucfe0\ud3f0 \ub9ac\uc2a4\ud2b8",
                 "\uc2a4\ud398\uc15c \ucfe0\ud3f0 \ub2e4\uc6b4\ub85c\ub4dc",
                 couponId);
-        // Reloads after every download, which shows the loading indicator again.
-        loadSpecialCoupons();
+        // Reloads quietly after every download, so the list stays usable while it refreshes.
+        loadSpecialCoupons(false);
     }
 
     @Override
@@ -92,34 +104,62 @@
         mRecyclerView.setAdapter(couponAdapter);
     }
 
-    private void loadSpecialCoupons() {
-        showLoading();
+    private void loadSpecialCoupons(boolean withIndicator) {
+        final int requestId = ++latestRequestId;
+        if (withIndicator && !loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
 
         // null stands where MyCouponBoxActivity sends "6".
         ApiManager.styleService.getSpecialCoupons(Coupon.APPLICABLE_SCOPE_NONE, null, new Callback<SpecialCoupons>() {
             @Override
             public void success(SpecialCoupons specialCoupons, Response response) {
+                // A newer request has started since this one; its answer is the one to show.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 onSpecialCouponsLoaded(specialCoupons, response);
             }
 
             public void onSpecialCouponsLoaded(SpecialCoupons specialCoupons, Response response) {
-                // The indicator is hidden before the null check, so a null body clears it and
-                // leaves the list unchanged.
-                hideLoading();
+                // The indicator is cleared before the null check, so a null body clears it, if
+                // shown, and leaves the list unchanged.
+                clearLoading();
                 if (specialCoupons != null) {
                     // Passing a null coupon box hands the adapter special coupons only.
                     couponAdapter.setCoupons(null, specialCoupons);
                     couponAdapter.notifyDataSetChanged();
+                    couponsShown = true;
                 }
             }
 
             @Override
             public void failure(RetrofitError cause) {
-                hideLoading();
+                // A failure of a replaced request says nothing about the list now on screen.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                clearLoading();
                 String errMsg = DialogHelper.getNetworkErrorMessage(MyCouponDownloadActivity.this, cause);
                 Toast.makeText(MyCouponDownloadActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Hides the loading indicator only if this screen showed it, so quiet refreshes and
+     * superseded requests keep showLoading() and hideLoading() balanced.
+     */
+    private void clearLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
     }
 
     /**
